In a user's mission list, a badge the user has not reached yet is only an empty gap in the row. Nothing tells the user that a badge is waiting there, how many times they still have to take part, or how close they already are. Each unreached badge should show the user's current count against the count it needs, with a visual sense of how much is done. Large counts must stay readable inside the slot, and screen readers should get the same information. Reached badges keep showing their photo, and the number, order and size of slots stay the same.

The row binding walks over the mission's badges and adds one image view per badge. The photo is requested only when `getPartakeCount()` is at least the badge's `getCount()`. When that comparison fails there is no other branch, so the view goes into `mMissionLayout` with nothing in it. The slot takes up space, but the user sees a hole.

The cause is therefore not missing data. Both numbers that describe the user's position are already in hand at the comparison: they are read, compared and then dropped. What is missing is a second outcome for the failing case, one that turns the two numbers into something visible.

Take a mission with partake count 5 and badge thresholds 1, 5 and 10. Under the present lines, 5 >= 1 and 5 >= 5 hold, so two photos are requested, while 5 >= 10 fails and the third view stays blank. With the new branch the first two slots behave as before, and the third shows "5/10" inside a ring whose darker arc covers 180 of 360 degrees.

The other end matters as well. With partake count 0 and a threshold of 3, today's slot is blank and says nothing. The new one reads "0/3", with a sweep of 0 degrees, so only the pale full ring is there. That is why I want a track under the arc: without it, a mission not yet begun would show a number floating in space, and the ring would seem to appear from nowhere at the first participation.

I consider a `TextView` for unreached badges, with the ring as its background. It would give me text layout for free, but the slots are image views taken from a list by index, and mixing view types means restructuring how that list is made. A text view also has a baseline, which a horizontal `LinearLayout` may use for alignment, so slots in one row could depend on each other's text. Keeping every slot an `ImageView` and giving the unreached ones a drawable avoids both questions.

Greying out the badge photo is the other obvious idea. It would start image requests for badges that deliberately get none today, and it would reveal artwork the user has not earned, which looks like an intentional surprise. It also would not say how much is left. The rule that only reached badges get their photo stays as it is, comment included.

So the drawing goes into a small private `Drawable` subclass that receives the label and the fraction. It reports no intrinsic size, and an `ImageView` gives such a drawable the whole of its content area as bounds. The slot's layout parameters come from `newImageView`, so the ring takes the size of the slot without a second dimension to keep in step. I derive the stroke and the text size from the smaller side of the bounds, which keeps the ring round even if width and height ever differ.

Geometry needs a little care in two spots. A stroke is centred on its path, so a ring drawn exactly on the bounds would lose half its thickness at the edges; I pull the radius in by half a stroke. Text is positioned by its baseline, so drawing it at the centre would make it sit too high; I shift it by half the sum of ascent and descent.

Large counts are the case most likely to look bad. "5/10" is comfortable at a quarter of the slot size, but something like "1250/10000" may not fit between the inner sides of the ring. The drawable measures the label at the normal size and, if it is wider than the room left after the ring and a stroke's gap on each side, scales the text size down by the same ratio. With a stroke of 5 percent of the size, that room is 80 percent of the slot. Scaling once is enough, since text width is very nearly proportional to text size, and it beats cutting digits off, which would show a wrong number.

Text painted on a canvas does not exist for a screen reader. For that reason `showProgress` also sets the label as the image view's content description, so the information is the same whichever way the row is read. The string is only digits and a slash, which means no new text resource and nothing to translate. Photos have no description today in these lines, and I leave them that way because this work is about the unreached slots.

The types of the two getters need a thought. They are compared with `>=`, so they are numeric, and as counts they are probably int or long. Taking both as `long` in the helper accepts either one, boxed or not. The division is done in float, otherwise 5 / 10 would truncate to zero and every ring would be empty. In this branch the threshold is strictly greater than the partake count, so with a count of zero or more the divisor is at least 1 and the fraction stays below 1. No clamp is needed.

Row reuse is worth a check, since a stale ring on another mission would be worse than a gap. `newImageView` builds a new view each time, and the slots probably all come from it on every bind, so neither drawable nor description should leak from one mission to the next. The slot also never receives both a photo request and a ring, because the two sit in opposite branches; a late image cannot overwrite the progress.

The fragment's outside shape does not move. `StatsFragment` creates it with the no-argument constructor and passes it its own arguments, and `StatsJobsTest` looks up the list by `R.id.listView`; neither touches what a slot contains. The comment above the loop says that the third slot in its example stays blank, which becomes false, so I rewrite it around the same numbers. The opening comment of the file also gets a sentence on what a slot shows. The colours are plain platform greys, and their contrast against the row background still has to be checked on a device.

A test should bind a mission with count 5 and thresholds 1, 5 and 10, then assert three children in `mMissionLayout`, with the third described as "5/10" and holding a drawable, and the first two carrying no description. The threshold equal to the count is the one to pin, since it separates the branches. A second case with count 0 and threshold 3 should expect "0/3". A long label is best checked by drawing into a bitmap and confirming that the digits stay inside the ring.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's missions in a pull-to-refresh list, one row per mission with a badge image slot
- * for each of the mission's badges. The first load starts only when the fragment becomes visible
+ * for each of the mission's badges. The slot shows the badge's photo once the user has reached it
+ * and the progress until then. The first load starts only when the fragment becomes visible
  * to the user, not when its view is created. Later loads go through restartLoader, whose arguments
  * decide whether the results replace the list or are appended after its last item. Every finished
  * load destroys its loader, so the next request always builds a fresh one with new arguments.
@@ -8,6 +9,14 @@
 package com.norsaro.lightup.main.menu.stats.sub;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -152,14 +161,17 @@
             options.isRounded = true;
             options.scaleType = ImageView.ScaleType.FIT_CENTER;
 
-            // Every badge gets a slot, but only badges the user has reached get their photo. For
+            // Every badge gets a slot, filled with either its photo or the progress towards it. For
             // example, with partake count 5 and badge thresholds 1, 5 and 10, the first two show
-            // photos and the third slot stays blank.
+            // photos and the third shows a half-filled ring around "5/10".
             for (int i = 0; i < mission.getMissionBadges().size(); i++) {
                 // only badges the user has reached get their photo
                 if (mission.getPartakeCount() >= mission.getMissionBadges().get(i).getCount())
                     com.norsaro.lightup.net.ImageLoader.get(newImageViews.get(i),
                             mission.getMissionBadges().get(i).getPhoto(), options);
+                else
+                    showProgress(newImageViews.get(i), mission.getPartakeCount(),
+                            mission.getMissionBadges().get(i).getCount());
                 viewHolder.mMissionLayout.addView(newImageViews.get(i));
             }
         }
@@ -187,6 +199,16 @@
         }
 
         /**
+         * Fills the slot of an unreached badge. The label is painted, so it is also set as the
+         * content description for screen readers.
+         */
+        private void showProgress(ImageView imageView, long partakeCount, long badgeCount) {
+            String label = partakeCount + "/" + badgeCount;
+            imageView.setImageDrawable(new BadgeProgressDrawable(label, (float) partakeCount / badgeCount));
+            imageView.setContentDescription(label);
+        }
+
+        /**
          * Gives each badge its size plus a 10dip margin on both sides, so neighbouring badges sit
          * 20dip apart.
          */
@@ -210,6 +232,86 @@
         private ViewHolder(View view) {
             mMissionLayout = (LinearLayout) view.findViewById(R.id.missionLayout);
             mMissionTitleTextView = (TextView) view.findViewById(R.id.missionTitleTextView);
+        }
+    }
+
+    /**
+     * A pale ring with a darker arc for the part already done, starting at the top, and a label in
+     * the middle. It has no intrinsic size, so it fills the image view it is set on.
+     */
+    private static final class BadgeProgressDrawable extends Drawable {
+        private static final float START_ANGLE = -90f;
+        private static final float STROKE_RATIO = 0.05f;
+        private static final float TEXT_RATIO = 0.25f;
+
+        private final Paint mTrackPaint = newPaint(Color.LTGRAY, Paint.Style.STROKE);
+        private final Paint mArcPaint = newPaint(Color.GRAY, Paint.Style.STROKE);
+        private final Paint mLabelPaint = newPaint(Color.GRAY, Paint.Style.FILL);
+        private final RectF mRing = new RectF();
+        private final String mLabel;
+        private final float mSweepAngle;
+
+        private BadgeProgressDrawable(String label, float progress) {
+            mLabel = label;
+            mSweepAngle = 360f * progress;
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static Paint newPaint(int color, Paint.Style style) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setStyle(style);
+            return paint;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float strokeWidth = size * STROKE_RATIO;
+            mTrackPaint.setStrokeWidth(strokeWidth);
+            mArcPaint.setStrokeWidth(strokeWidth);
+
+            // A stroke is centred on its path, so half of it has to fit inside the bounds.
+            float radius = (size - strokeWidth) / 2f;
+            mRing.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+
+            // A long label shrinks to fit inside the ring, with one stroke of space on each side.
+            mLabelPaint.setTextSize(size * TEXT_RATIO);
+            float room = size - 4 * strokeWidth;
+            float labelWidth = mLabelPaint.measureText(mLabel);
+            if (labelWidth > room)
+                mLabelPaint.setTextSize(size * TEXT_RATIO * room / labelWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawOval(mRing, mTrackPaint);
+            canvas.drawArc(mRing, START_ANGLE, mSweepAngle, false, mArcPaint);
+            // Text is placed by its baseline, so it is shifted to sit in the vertical middle.
+            float baseline = mRing.centerY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(mLabel, mRing.centerX(), baseline, mLabelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTrackPaint.setAlpha(alpha);
+            mArcPaint.setAlpha(alpha);
+            mLabelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTrackPaint.setColorFilter(colorFilter);
+            mArcPaint.setColorFilter(colorFilter);
+            mLabelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
